When the product general instructions layout lacks a view the binding needs, the error names only the first missing id. If both the button and the list are absent, for example after a layout rework, the developer fixes one and then hits the same failure for the other. The error should name every missing view at once. The message for a single missing view must stay as it is.

The header says that bind resolves generalInstructionsButton and then instructionsList, and that a failure names the first missing id. The failure tail matches this: it turns the one value held in id into a resource name and puts it after "Missing required view with ID: ". Whatever else is wrong with the layout is lost, because a single int can carry only one id. With just two required views, a renamed or swapped layout can easily lose both, and the developer then learns about them one run at a time.

I want the failure path to ask about both required ids and report all that are absent. The successful path already does its job, including the cast that makes a non-LinearLayout root fail with ClassCastException, so I leave it alone. Resolving both views up front and checking them afterwards would be another way. However, those lookups assign to MaterialButton and RecyclerView, so a layout with no button and a wrongly typed list would then fail with a cast error instead of reporting the missing button. Looking the ids up again as plain View, only after a failure, avoids that: a view of the wrong type counts as present and cannot hide the one that is really missing. The second search costs nothing when the layout is sound.

Take a layout with neither view. Today the text after the prefix is the resource name of generalInstructionsButton and nothing more. With the new lines it is that name, then a comma and a space, then the resource name of instructionsList. Take a layout that has the button but no list: today the text ends with the name of instructionsList, and the new lines give the identical text, since the separator is written only when a name already stands in the builder. The order follows the order of resolution, so the id that is reported today still comes first.

The exception stays a NullPointerException thrown from bind, with the same prefix, so only the case of two missing views reads differently. The fragment that uses this class passes bind to its viewBinding delegate and reads button and list from the result, and none of that is affected. The names cannot come out empty, because this code is reached only when a lookup on the same root has just failed. The cost is a second place that lists the required ids, which must keep step with bind; a comment there says so. The header sentence about the first missing id becomes false and needs new wording.

A test should pin down three failures: button missing, list missing, and both missing. The first two should compare the whole message, and the third should check both names and their order. A fourth case, with no button and a view of another type under instructionsList, should still give the missing-view error and name only the button.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the button and list of the product general instructions layout. inflate
  * creates the layout and forwards it to bind. bind resolves generalInstructionsButton and then
- * instructionsList, and returns a binding only when both exist; otherwise it throws, naming the
- * first missing id.
+ * instructionsList, and returns a binding only when both exist; otherwise it throws, naming every
+ * missing id in that same order, so a broken layout can be repaired in one go.
  */
 package ru.zalsalin.catalog.databinding;
 
@@ -73,7 +73,27 @@
       // with ClassCastException rather than with the missing-view error.
       return new FragmentProductGeneralInstructionsBinding((LinearLayout) rootView, button, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Called only after a lookup in bind has failed, so a sound layout is never searched twice. The
+  // ids must match the ones bind resolves, in the same order.
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {R.id.generalInstructionsButton, R.id.instructionsList};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View: a child of the wrong type is present, not missing, and must not
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
